Splitting text that has adjacent, leading or trailing delimiters yields empty ranges, and `MatchRangeIterator` has no way to leave them out. Filtering its output afterwards is not enough when a limit is set: the empty ranges have already used up the limit, and the final range can start with a delimiter.

Callers should be able to ask, when creating the iterator, for empty ranges to be omitted. Omitted ranges must not count towards the limit, and the range that takes the rest of the text must start after any skipped delimiters. By default, the ranges stay as they are today.

For each match, `calculateNext` sets `nextItem` to `currentStartIndex until index` and then moves `currentStartIndex` past the match. If the next match begins exactly at `currentStartIndex`, that expression is an empty range, and it is handed out like any other. Take a comma delimiter with limit 3 on "a,,b". The first range is 0..0, the second is 2..1, which is empty, and the third takes the rest as 3..3. Nothing in the constructor lets a caller decline the empty one, because it accepts only the `Delimiter`.

Filtering on the caller's side looks sufficient, but the limit defeats it. The check `++counter >= limit` runs for each range, whether or not that range turns out to be empty. With limit 2 on "a,,b", the first range is 0..0 and `currentStartIndex` becomes 2. The second call reaches the limit and returns 2..3, which is the text ",b". That range is not empty, so a filter keeps it, delimiter included. The iterator therefore has to drop empty ranges before it consults the limit.

The same reasoning rules out a loop that calculates a range and retries when the result is empty. Such a loop would have to undo the `counter` increment, and it would still produce 2..3 in the limit 2 example, since that range has characters in it. I prefer to advance the start first. While a match sits exactly at `currentStartIndex`, the range before it would be empty, so the start moves past that match. Only then does the existing code do its limit check and its search. `counter` is never touched by the skipping, so only ranges that are really returned count.

With the option on, limit 2 on "a,,b" gives 0..0 and leaves the start at 2. The next calculation finds the comma at 2, moves the start to 3, and stops there because no match begins at 3. The limit check then returns 3..3. A delimiter inside or at the end of the rest is left alone: "a,b," with limit 2 still ends with 2..3, because that range is not empty and the limit means that the rest is not split further.

The end of the text needs its own handling. Once `currentStartIndex` reaches the text length, whatever remains is empty, so the skipping sets `nextSearchIndex` to -1 and the existing first branch sets `nextState` to 0. For ",," with limit 3, the present code returns 0..-1, 1..0 and 2..1, whereas with the option on there are no ranges at all. Empty text also gives none. The call must be guarded by `nextSearchIndex >= 0`, because -1 marks a finished iterator and must not start another search.

Zero-length matches are the risky case for a loop. The present code already moves the search one past such a match, and the skipping needs the same step or it could find the same match forever. I want that rule in one place, so both paths should share one function that moves the start and the search index. After a zero-length match at the start, the next search begins one further on. `nextMatch` probably returns only matches at or after the index it is given, so the next result lies beyond the start and the loop ends.

The cost is a second search: the match that ends the skipping is looked up again when the range is calculated. I accept that, since it applies only when the option is on and it keeps the default path's logic as it is. The option is a constructor parameter that defaults to false, so a call that passes only a `Delimiter` still compiles and gets the same ranges.

Tests should pin down "a,,b" with limit 2 both with and without the option, since that case separates this behaviour from plain filtering. They should also cover leading and trailing delimiters, text made only of delimiters, empty text, and a delimiter that matches with zero length.

@@ -2,11 +2,15 @@
  * Lazily splits the delimiter's text into the ranges between matches, computing each range only
  * when hasNext or next asks. nextState caches that work: -1 means not yet computed, 1 means a
  * range waits in nextItem, and 0 means finished.
+ *
+ * With omitEmpty set, ranges that hold no characters are left out. They do not count towards the
+ * limit, so a text made only of delimiters gives no ranges at all.
  */
 package text.ranges
 
 class MatchRangeIterator(
-    private val input: Delimiter
+    private val input: Delimiter,
+    private val omitEmpty: Boolean = false
 ) : Iterator<IntRange> {
 
     private var nextState: Int = -1
@@ -15,7 +19,31 @@
     private var nextItem: IntRange? = null
     private var counter = 0
 
+    private fun moveStartPast(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // A zero-length match would be found again at the same index forever, so the
+        // search steps one past it.
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    // A match right at the start of the next range would make that range empty, so the start moves
+    // past it. Once the start reaches the end of the text, only an empty range is left.
+    private fun skipEmptyRanges() {
+        while (currentStartIndex < input.text.length) {
+            val (index, length) = input.nextMatch(input.text, nextSearchIndex) ?: return
+            if (index != currentStartIndex)
+                return
+            moveStartPast(index, length)
+        }
+        nextSearchIndex = -1
+    }
+
     private fun calculateNext() {
+        // This comes before the limit check, so that the range taking the rest of the text does
+        // not begin with a delimiter.
+        if (omitEmpty && nextSearchIndex >= 0)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -24,7 +52,8 @@
             val limit = input.limit
 
             // With a positive limit, the limit-th range takes the rest of the text, so at most
-            // limit ranges come out; limit 2 on "a,b,c" gives 0..0, then 2..4.
+            // limit ranges come out; limit 2 on "a,b,c" gives 0..0, then 2..4. On "a,,b" it gives
+            // 0..0, then 2..3, or 3..3 with omitEmpty.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.text.length) {
                 nextItem = IntRange(currentStartIndex, input.text.lastIndex)
                 nextSearchIndex = -1
@@ -37,10 +66,7 @@
                 } else {
                     val (index, length) = match
                     nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // A zero-length match would be found again at the same index forever, so the
-                    // search steps one past it.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    moveStartPast(index, length)
                 }
             }
             nextState = 1
